A caller in another process that wants the client's version, up time and count has to make three separate blocking calls. Each one crosses the process boundary, the values come from three different moments, and the remote process can die in between, leaving the caller with only part of the answer. We want all three available from a single request on the client interface. Existing services must keep working without being touched, the current calls and their transaction numbers must not change, and a remote side that does not know the new request must still yield correct values.

The interface offers getVersion, getUpTime and getCount as separate calls. For a caller that holds the proxy, the class comment says what this costs: every call turns into one transact on the stored binder. Anyone who wants the three values together therefore blocks three times, and each wait depends on the remote process being alive and having a free binder thread.

The cost is not only time. Between the first reply and the third the remote side keeps running, so the up time and the count belong to different moments, separated by however long the scheduling takes. If the process dies after the first reply, the caller holds a version and then gets a RemoteException for the rest. Every caller has to decide for itself what a partial answer means.

What I want is one two-way request that returns all three. I call it getClientSnapshot, and it returns a small immutable ClientSnapshot with a getter for each value. A typed result suits this better than a loose key and value container, because the set of values is fixed and the compiler can check the types on both sides.

I do not make ClientSnapshot a Parcelable. It travels only in the reply to this one request, so three plain Parcel fields are enough: a string and two longs. What matters is that the reader takes them in the order the writer put them. I keep writeTo and readFrom next to each other in the class, so the order is stated in one place and not split between the stub and the proxy.

The next question is who implements the method. CupidClient extends YYClientStub and is a final class, so a new abstract method there would stop it compiling. The stub therefore gets a concrete implementation that builds the snapshot from its own three getters. A service gains the request without changing, and one that guards these values with a lock can still override the method and read them under it. A class that implements YYClient directly, without the stub, would have to add the method; there is probably none apart from the proxy, but that still has to be checked.

That default is honest about what it promises. The three getters run one after another in the service process, with no process crossing between them, so the gap shrinks to a few local calls. It is not atomic, because another thread can still change the count while the snapshot is being built. I say this in the comment on the stub method, so that nobody relies on more than it gives.

The transaction number needs care, since both sides of a connection have to agree on it. At present connect holds offset 16 and is the last. I give the new request offset 17 and leave connect where it is, so no code in use changes meaning. Placing it beside a related getter would renumber everything after it, and a mismatched peer would then have one method's arguments routed to another.

The harder case is a peer that does not know offset 17. Its onTransact finds no matching case and falls through to Binder's default handling, which returns false for a code it does not recognise. On the calling side, transact then returns false and the reply stays empty. Nothing is thrown, so the proxy has to look at that return value itself.

Ignoring it would be worse than failing. Reading from an empty reply Parcel gives zero for numbers and null for strings, and readException sees the zero as the no-exception marker. The caller would get a snapshot with a null version, an up time of 0 and a count of 0, and could not tell it from a real answer. So when transact returns false the proxy asks for the three values one by one, as a caller has to do today, and builds the snapshot from those.

Take a service whose version is "3.2", whose up time is 5000 and whose count is 12. Today a remote caller makes three transacts to collect these, and if the count rises to 13 before the third, it pairs an up time of 5000 with a count of 13. With the new request there is one transact, and the reply carries the marker, then "3.2", then 5000, then 12. Against a peer that lacks the request there are four transacts, the first of them refused, and the result is still "3.2" and 5000 with whatever count is current at the end.

I keep the fallback strictly to the refused case. If the service throws an exception that Binder can carry, transact still returns true and readException rethrows it, so the proxy does not retry with the single getters and hide the failure. If the remote process is dead, transact itself throws and the caller sees the RemoteException. Should the process die during the fallback, one of the three calls throws and no half-filled snapshot gets out.

The proxy method keeps the shape of the connect method before it: both Parcels are obtained before the try and recycled in the finally block, next to AppMethodBeat.o. The fallback runs inside that try, so the nested calls mark their own entry and exit within the outer pair. For the id I take 48572, the number after the one connect uses. Whether another class already uses it still has to be checked; a clash should only blur trace output and not change any result.

Some comments stop being true and have to follow. The header says the stub calls the abstract method, which does not fit a method the stub itself implements. The stub's class comment implies that services implement everything. The proxy's comment promises one transact per call, which the fallback breaks. The note on the constants says connect is last and that there are seventeen codes; it becomes eighteen, ending at offset 17.

A test should pin both routes through the proxy. I would wrap a stub in a binder whose queryLocalInterface returns null, so that asInterface has to build a proxy, and check that the three values come back in the right getters with exactly one transact; distinct numbers for up time and count would expose a swapped order. A second binder that returns false for offset 17 should give the same values through the single calls. A null version should arrive as null, an exception from a getter should reach the caller, and a same-process caller should get the snapshot without any transact.

@@ -4,7 +4,7 @@
  * or a YYClientProxy around the remote binder. Each proxy method writes the interface token and
  * its arguments into a Parcel and sends them under one TRANSACTION_ code. The stub's onTransact
  * switches on that code, checks the token, reads the arguments in the same order, calls the
- * abstract method, and for two-way calls writes the result back. Every proxy method is bracketed
+ * matching method, and for two-way calls writes the result back. Every proxy method is bracketed
  * by AppMethodBeat.i and AppMethodBeat.o calls that use the same numeric id.
  */
 package sg.bigo.cupid.ipc;
@@ -64,8 +64,59 @@
     void setVisible(boolean isVisible) throws android.os.RemoteException;
 
     /**
-     * Concrete services subclass this Binder and implement the YYClient methods, while onTransact
-     * converts incoming Parcels into calls on those methods.
+     * Answers getVersion, getUpTime and getCount together, so a caller in another process needs one
+     * blocking round trip instead of three. The result is never null, but its version is null when
+     * getVersion gives null.
+     */
+    ClientSnapshot getClientSnapshot() throws android.os.RemoteException;
+
+    /**
+     * The values of one getClientSnapshot call. They travel as plain Parcel fields, and the writing
+     * and reading order are kept side by side here so that stub and proxy cannot drift apart.
+     */
+    public static final class ClientSnapshot {
+        private final String version;
+
+        private final long upTime;
+
+        private final long count;
+
+        public ClientSnapshot(String version, long upTime, long count) {
+            this.version = version;
+            this.upTime = upTime;
+            this.count = count;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public long getUpTime() {
+            return upTime;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        void writeTo(Parcel out) {
+            out.writeString(version);
+            out.writeLong(upTime);
+            out.writeLong(count);
+        }
+
+        static ClientSnapshot readFrom(Parcel in) {
+            String version = in.readString();
+            long upTime = in.readLong();
+            long count = in.readLong();
+            return new ClientSnapshot(version, upTime, count);
+        }
+    }
+
+    /**
+     * Concrete services subclass this Binder and implement the YYClient methods, except
+     * getClientSnapshot, which is already answered here. onTransact converts incoming Parcels into
+     * calls on those methods.
      */
     public static abstract class YYClientStub extends android.os.Binder implements sg.bigo.cupid.ipc.YYClient {
         public YYClientStub() {
@@ -95,6 +146,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Built from the service's own getters, read one after another and not atomically. A service
+         * that guards these values with a lock can override this and read them under it.
+         */
+        @Override
+        public ClientSnapshot getClientSnapshot() throws android.os.RemoteException {
+            return new ClientSnapshot(this.getVersion(), this.getUpTime(), this.getCount());
         }
 
         @Override
@@ -259,6 +319,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getClientSnapshot: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ClientSnapshot _result = this.getClientSnapshot();
+                    reply.writeNoException();
+                    _result.writeTo(reply);
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling, which returns false for
             // codes it does not recognise.
@@ -267,7 +334,8 @@
 
         /**
          * Used only when asInterface finds no local implementation; every call turns into one
-         * transact on the stored binder.
+         * transact on the stored binder, except that getClientSnapshot falls back to the single
+         * getters when the remote side does not know its code.
          */
         static final class YYClientProxy implements sg.bigo.cupid.ipc.YYClient {
             /**
@@ -584,6 +652,31 @@
                     AppMethodBeat.o(48571);
                 }
             }
+
+            @Override
+            public ClientSnapshot getClientSnapshot() throws RemoteException {
+                ClientSnapshot result;
+                AppMethodBeat.i(48572);
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the remote stub does not know this code. The
+                    // reply is then empty and would read as null and zeros, so the values are
+                    // fetched one by one instead.
+                    if (remote.transact(YYClientStub.TRANSACTION_getClientSnapshot, data, reply, 0)) {
+                        reply.readException();
+                        result = ClientSnapshot.readFrom(reply);
+                    } else {
+                        result = new ClientSnapshot(this.getVersion(), this.getUpTime(), this.getCount());
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                    AppMethodBeat.o(48572);
+                }
+                return result;
+            }
         }
 
         /**
@@ -629,10 +722,13 @@
 
         static final int TRANSACTION_registerCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 15);
 
+        static final int TRANSACTION_connect = (android.os.IBinder.FIRST_CALL_TRANSACTION + 16);
+
         /**
-         * connect takes the last offset, 16, so the interface uses seventeen codes from
-         * FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 16.
+         * getClientSnapshot takes the last offset, 17, so the interface uses eighteen codes from
+         * FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 17. It comes after connect so that
+         * every other code keeps its number.
          */
-        static final int TRANSACTION_connect = (android.os.IBinder.FIRST_CALL_TRANSACTION + 16);
+        static final int TRANSACTION_getClientSnapshot = (android.os.IBinder.FIRST_CALL_TRANSACTION + 17);
     }
 }
